The unseen dot on a task row switches abruptly. Worse, when the presenter marks a row seen or unseen while it is on screen, nothing asks the view to redraw, so the dot can stay wrong until something else triggers a draw. We want the dot to update at once and to fade and shrink smoothly in or out when its state changes on a visible row. Binding a recycled row to a new item, or changing state while detached, must show the final state immediately and never replay an old item's transition.

Right now `setHighlighted` only assigns the `isHighlighted` field, and `dispatchDraw` reads that field on each draw to decide whether to paint the circle. Nothing calls `invalidate()`. When the presenter flips the flag outside a layout pass, for example after the user opens a task and it becomes seen, the row keeps its old picture until some unrelated change redraws it. That is the first thing to fix. The second is that even with a redraw the dot simply appears or vanishes. For an "unseen" marker, a short fade is the usual way to show that the row has just changed state.

This layout is recycled. `TaskItemVH` calls `inject` and then `setData` on the same layout for item after item. Whatever drives the animation must not leak from one item to the next. If row A is halfway through fading out when it is rebound to item B, B must start in its own settled state. Likewise, a call that happens as part of binding a fresh item is not a visible state change and must not animate. Otherwise every row that scrolls into view with a dot would fade it in.

I keep `isHighlighted` as the requested state and add a separate `dotProgress` float, from 0 to 1, as the drawn state. `dispatchDraw` now checks `dotProgress > 0f` instead of `isHighlighted`. The flag says where the dot should end up, and the progress says where it is now. During a fade out the flag is already false while the dot is still partly visible, so drawing has to follow the progress and not the flag.

Two helpers move the progress. `jumpDotToState` cancels any fade, sets the progress to 1 or 0 to match the flag, and invalidates. `animateDotToState` starts a `ValueAnimator` from the current progress to the target, and its update listener writes the value and invalidates. `ValueAnimator` is part of the platform this class already builds on, so no new dependency comes in. I use an anonymous listener class rather than a lambda, because nothing here shows which language level the project targets.

The main decision is when to jump and when to animate. I animate only when the row is attached, the call does not come from inside `setData`, and the flag actually changes. `setData` raises an `isBinding` flag around `presenter.setData(item)`, inside try/finally so an exception from the presenter cannot leave it stuck. Attachment is tracked with `onAttachedToWindow` and `onDetachedFromWindow` overrides that set an `isAttached` boolean. RecyclerView normally binds before it attaches, so the first bind of a new row also falls on the jump path. I considered relying only on `isBinding`, but a presenter could call `setHighlighted` later, after an async result, when the row has already scrolled away. An animation on a detached view is wasted work and leaves a stale animator behind. Jumping is the right thing there.

`setData` also cancels any fade before binding and calls `jumpDotToState` after it. This covers a presenter that does not call `setHighlighted` for every item. The drawn dot then snaps to whatever flag the view holds, just as today the view simply kept its old flag. This keeps the visible result the same as before for that case, minus any half-finished fade from the previous item. `onDetachedFromWindow` also jumps, so a fade cut short by scrolling ends in its final state when the row comes back.

If `setHighlighted` is called with the value it already holds while attached, I do nothing. Every path keeps the progress either at rest at the matching end or animating toward it. So an unchanged flag needs no action, and restarting would only cause a flicker.

The fade reverses cleanly. If a dot is at progress 0.5 on its way out and the presenter sets it highlighted again, the new animator starts at 0.5 and heads to 1. It does not restart from 0. Its duration is the full duration times the distance left. With a full duration of 200 ms, that reversal runs for `Math.round(200 * 0.5)`, which is 100 ms. This keeps the speed constant. For the full duration I read `android.R.integer.config_shortAnimTime` in the constructor, not a hard-coded number, so the row follows the platform's sense of a short animation. The animator also honours the system animation scale, so with animations turned off it ends on the target immediately.

In `dispatchDraw` both the radius and the paint alpha scale with progress. The centre stays at `layTaskDescription.getRight() - dotMargin`, `layTaskDescription.getTop() + dotMargin`, so the existing example still holds: right 300, top 20 and margin 8 give a centre at (292, 28). The radius becomes `dotRadius * dotProgress`, which `drawCircle` takes as a float. The alpha becomes `Math.round(Color.alpha(highlightColor) * dotProgress)`. I compute it from `highlightColor` each time rather than from the paint. `setAlpha` overwrites the paint's alpha, so reading the paint back would compound the fade frame after frame. That needs a `Color` import, next to the `ValueAnimator` one.

For a concrete case, take an opaque highlight colour and suppose `dotRadius` is 6. Under the present code, a visible unseen row marked seen keeps its full dot until some later draw, then loses it in one frame. Under the new code the call invalidates at once. The dot then passes through states such as progress 0.5, drawn with radius 3 and alpha 128. It ends at progress 0, where `dispatchDraw` skips the circle entirely. A recycled row bound to an unseen item draws a full dot with radius 6 and alpha 255 on its first frame, with no fade in.

Several comments become false and need fixing. The header says `setHighlighted` only stores a flag, which is no longer true. The field comment says `isHighlighted` is what `dispatchDraw` reads, and that now belongs to `dotProgress`. The paint comment should say the alpha is rewritten per frame. The `dispatchDraw` example ends "with radius dotRadius", and that now holds only at full progress. The `setData` javadoc should also say that binding never animates.

Callers see no change to any signature. `setData`, `setHighlighted`, `inject` and `getActionTextRes` keep their forms. The subclasses that override `showImage`, `showHasContent`, `inject` and `getActionTextRes` are untouched, because I touch none of those methods. The one visible difference is the intended one: highlight changes now repaint immediately, and animate when the row is on screen.

A test should pin down the following. Binding an item that the presenter marks highlighted leaves progress at exactly 1 with no running animator. Calling `setHighlighted(false)` on an attached, bound row starts an animator that ends at 0. Reversing halfway gives an animator whose start value is the midpoint and whose duration is half the full one. Detaching mid-fade leaves progress at the requested end. Calling `setData` mid-fade cancels the fade before the presenter runs. A draw test at progress 0 should confirm that no circle is drawn.

@@ -3,13 +3,18 @@
  * injected presenter, and the presenter fills the row back through the BaseTaskItemView methods.
  * Taps on the image, the action label, the description block and the remove control go to the
  * presenter, which decides what each tap does. The presenter and image loader must be injected,
- * through the abstract inject method, before setData is called. setHighlighted only stores a flag,
- * which dispatchDraw reads to paint a dot over the children.
+ * through the abstract inject method, before setData is called. setHighlighted marks the row as
+ * unseen or seen; dispatchDraw paints the unseen dot over the children. A change made while the
+ * row is on screen fades and shrinks the dot in or out, while a change made during setData or
+ * while the row is detached shows the final state at once, so recycled rows never replay an old
+ * item's transition.
  */
 package com.quaravel.ui.tasks.list.tabs.base.task.view.item;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -67,16 +72,41 @@
     @BindDimen(R.dimen.tasks_unseen_dot_radius) int dotRadius;
 
     /**
-     * Used only for the unseen dot; its colour comes from highlightColor in onFinishInflate.
+     * Used only for the unseen dot; its colour comes from highlightColor in onFinishInflate, and
+     * dispatchDraw scales its alpha by dotProgress on every frame.
      */
     private final Paint highlightPaint = new Paint();
     /**
-     * Read in dispatchDraw; false until the presenter calls setHighlighted.
+     * The state the presenter asked for last; false until the presenter calls setHighlighted.
+     * The dot drawn on screen follows it through dotProgress.
      */
     private boolean     isHighlighted;
+    /**
+     * How much of the dot is drawn, from 0 (none) to 1 (full alpha and full dotRadius). Read in
+     * dispatchDraw and moved towards isHighlighted either at once or by dotAnimator.
+     */
+    private float         dotProgress;
+    /**
+     * The running fade, or null when the dot is at rest.
+     */
+    private ValueAnimator dotAnimator;
+    /**
+     * True only while setData runs, so that the presenter's calls for a new item never animate.
+     */
+    private boolean       isBinding;
+    /**
+     * Tracks the window attachment; a detached row cannot show an animation, so it jumps instead.
+     */
+    private boolean       isAttached;
+    /**
+     * Length of a full fade from 0 to 1; shorter fades take a matching share of it.
+     */
+    private final long    dotAnimationDuration;
 
     public BaseTaskItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        dotAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
@@ -93,10 +123,21 @@
 
     /**
      * Requires presenter to be injected already; the presenter then calls back into the show
-     * methods below.
+     * methods below. Any dot change it asks for while binding is shown at once, and a fade left
+     * over from the previous item is dropped.
      */
     public void setData(ExpandableChild<Task, TaskPriorityResponse> item) {
-        presenter.setData(item);
+        cancelDotAnimation();
+
+        isBinding = true;
+        try {
+            presenter.setData(item);
+        } finally {
+            isBinding = false;
+        }
+
+        // Covers presenters that leave the highlight untouched for this item as well.
+        jumpDotToState();
     }
 
     @Override public void showTaskName(String taskName) {
@@ -141,7 +182,14 @@
     }
 
     @Override public void setHighlighted(boolean isHighlighted) {
+        boolean changed = this.isHighlighted != isHighlighted;
         this.isHighlighted = isHighlighted;
+
+        if (isBinding || !isAttached) {
+            jumpDotToState();
+        } else if (changed) {
+            animateDotToState();
+        }
     }
 
     @Override
@@ -149,14 +197,68 @@
         // The children are drawn first so that the dot sits on top of them.
         super.dispatchDraw(canvas);
 
-        // Unseen marker dot near the top-right corner of the description block
-        if (isHighlighted) {
+        // Unseen marker dot near the top-right corner of the description block, drawn while it is
+        // shown or still fading out
+        if (dotProgress > 0f) {
             // The dot centre is inset dotMargin from the block's top-right corner; for example,
-            // right 300, top 20 and margin 8 give a centre at (292, 28) with radius dotRadius.
+            // right 300, top 20 and margin 8 give a centre at (292, 28). Radius and alpha both
+            // scale with dotProgress, so a half-faded dot has half of dotRadius and half of
+            // highlightColor's alpha.
             int dotX = layTaskDescription.getRight() - dotMargin;
             int dotY = layTaskDescription.getTop() + dotMargin;
 
-            canvas.drawCircle(dotX, dotY, dotRadius, highlightPaint);
+            highlightPaint.setAlpha(Math.round(Color.alpha(highlightColor) * dotProgress));
+            canvas.drawCircle(dotX, dotY, dotRadius * dotProgress, highlightPaint);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isAttached = false;
+
+        // A fade that is cut short by scrolling away ends in its final state.
+        jumpDotToState();
+    }
+
+    /**
+     * Shows the dot for isHighlighted at once, stopping any fade.
+     */
+    private void jumpDotToState() {
+        cancelDotAnimation();
+        dotProgress = isHighlighted ? 1f : 0f;
+        invalidate();
+    }
+
+    /**
+     * Fades the dot from wherever it is now towards isHighlighted. Reversing a fade part of the
+     * way through takes only the share of dotAnimationDuration that is left to cover.
+     */
+    private void animateDotToState() {
+        float target = isHighlighted ? 1f : 0f;
+
+        cancelDotAnimation();
+        dotAnimator = ValueAnimator.ofFloat(dotProgress, target);
+        dotAnimator.setDuration(Math.round(dotAnimationDuration * Math.abs(target - dotProgress)));
+        dotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                dotProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        dotAnimator.start();
+    }
+
+    private void cancelDotAnimation() {
+        if (dotAnimator != null) {
+            dotAnimator.cancel();
+            dotAnimator = null;
         }
     }
 
